In the list of job requests, the only parts of a row that respond are the reject and agree buttons. Tapping the job id, customer, location or content tells the screen nothing, so a user cannot pick a request, for example to read it in full, without also answering it. Let a screen ask to be told when a row is tapped outside its buttons, and which request was tapped. It should be possible to turn this off again. Screens that do not ask for it must keep today's behaviour, and the two buttons must go on reporting as they do now.

Each row shows the customer, location and content as plain text, and the only taps that leave the adapter are those on the two buttons. Both go to ListListener, whose single method onDataItemClick takes the clicked view and the row's item. The text setters in getView attach no action to what they fill in. So a screen that wants to open a request before the user answers it has nothing to hook into here. A click listener on the list view itself is probably no way out either, since focusable buttons inside a row normally keep a list view from reporting item clicks.

The tempting shortcut is to send row taps through onDataItemClick as well, passing the row view. I decide against it, because the receiver tells reject from agree by the view it gets. A receiver written as "if reject, else agree" would take a harmless tap as an agreement. ScheduleJobAskInfo implements ListListener as an anonymous class, so a second abstract method on that interface would also stop it compiling. A separate RowClickListener with its own setter avoids both problems, and the constructor and setData calls in that screen stay as they are.

The row listener receives only the item. There is nothing to tell apart on this path, so handing over a view would only invite the comparison by view that the buttons need. Take a request J100 with customer name "Alpha" and id "A01", shown as "Alpha(A01)". Under the present lines a tap on that text calls nothing. With a row listener set, the same tap calls onRowClick once with the J100 item, while a tap on agree still goes to onDataItemClick alone, because the button consumes the touch before the row sees it.

How the item reaches the handler needs care. The buttons carry it on their tag, and copying that pattern looks natural. But the row's own tag is where the ViewHolder is cached, and llRootView may well be the same view as convertView; that depends on the layout, which I still have to check. If it is, a tag holding the item would replace the holder and the next recycled bind would fail on a cast. Capturing the item in the click handler avoids the question whatever the layout turns out to be. Since the binding is redone whenever a row is bound to an item, a recycled row reports the request it now shows.

Turning the feature off has a trap of its own. In Android, View.setOnClickListener makes the view clickable even when it is given null, so calling it on every row regardless would change touch handling for screens that never asked for this. I therefore leave the row view alone unless a listener is set, or one is still attached from an earlier bind. In that second case I remove it and set clickable back to false. For a screen that sets nothing, hasOnClickListeners should be false on the row and neither branch does anything.

The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the change without waiting to be scrolled. The handler holds the listener it was bound with and does not read the field at click time. A tap that lands between clearing the listener and the rebind then reaches the old listener and does not fail on null.

One effect is worth knowing. With canRejectAllowed false the reject button is INVISIBLE and keeps its space, and Android does not deliver touches to an invisible child. For J100 in that state, a tap on the blank area does nothing under the present lines; with a row listener set it counts as a row tap. I think that is right, since the user sees empty row there, and the tap cannot be mistaken for a rejection.

A test should pin down that with no row listener the row view's clickable state is untouched, and that with one set a row tap delivers that row's item and never reaches ListListener. It should also bind one convertView to two positions in turn and expect the second item, then clear the listener, rebind, and expect the row to be no longer clickable. Both buttons should still deliver the button and the item to onDataItemClick while a row listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of job requests, one row each, with the job id, date, customer name followed by the
  * customer id in parentheses, location, content, and a reject and an agree button. Both buttons
  * send the clicked button and the row's item to the same ListListener, so the listener tells the
- * two actions apart by the view it receives. The reject button's visibility follows
+ * two actions apart by the view it receives. A tap on the rest of the row goes to a separate
+ * RowClickListener, if one is set. The reject button's visibility follows
  * canRejectAllowed. setData swaps the list and the flag together, then refreshes the rows. Reads
  * of the list's size and items lock on the list object.
  */
@@ -37,6 +38,19 @@
      * collapsing as GONE would.
      */
     private boolean canRejectAllowed;
+    /**
+     * Optional; while it is null a tap outside the buttons does nothing.
+     */
+    private RowClickListener rowClickListener;
+
+    /**
+     * Sets who is told about taps on a row outside its buttons; null turns this off again. The
+     * visible rows are rebound so that the change takes effect at once.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference as given; notifyDataSetChanged makes the list view call
@@ -123,6 +137,7 @@
             holder.tvCust.setText(showName);
             holder.tvJobLoc.setText(rowData.getJobLoc());
             holder.tvJobContent.setText(rowData.getJobContent());
+            bindRowClick(holder.llRootView, rowData);
             // Set on every bind because a recycled row keeps the visibility from its previous use.
             holder.btn_reject.setVisibility(!canRejectAllowed ? View.INVISIBLE : View.VISIBLE );
             // The row item travels on the button's tag, and the tag is reset on each bind, so a
@@ -155,6 +170,27 @@
 
 
     /**
+     * The item is captured by the click handler instead of being put on the view's tag, because
+     * the row tag already holds the ViewHolder.
+     */
+    private void bindRowClick(View rowView, final ItemJobAskToInfoByUser item) {
+        final RowClickListener listener = rowClickListener;
+        if (Objects.nonNull(listener)) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClick(item);
+                }
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // A recycled row may still carry an earlier handler. Setting null leaves the view
+            // clickable, so that is reset as well.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    /**
      * Caches the row's child views on the row tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -169,6 +205,13 @@
         private Button btn_agree;
     }
 
+    /**
+     * Receives taps on a row outside its reject and agree buttons.
+     */
+    public interface RowClickListener {
+        void onRowClick(ItemJobAskToInfoByUser item);
+    }
+
     public interface ListListener {
         void onDataItemClick(View v, ItemJobAskToInfoByUser item);
     }
